Tapping a row sometimes reports the wrong person, or crashes, once entries have been inserted or removed without a full refresh. A click should always deliver the person and position the row shows at the moment of the tap, including clicks on buttons inside a row.

The click listener set in onBindViewHolder captures the `position` that was bound. Several row adapters also call `click(v, position)` from their own lambdas with the same captured value. `click` then hands `items.get(position)` to the listener. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`. A moved row therefore keeps its old number.

For example, take items A, B and C, then remove A and notify the removal. B's row still carries position 1, so a tap gives `items.get(1)`, which is C. C's row still carries 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException.

Fixing only the lambda in onBindViewHolder, for instance with `holder.getAdapterPosition()`, would leave the subclasses that call `click(v, position)` themselves still stale. So I resolve the position inside `click`. Starting from the clicked view, which may be a button nested inside the row, I walk up the parents to the child that sits directly in the RecyclerView. Then I ask that RecyclerView for `getChildAdapterPosition`. This covers the base click and every subclass call without touching their signatures. The `click(View, int)` signature stays, and its int becomes a fallback for a view that is not currently attached to a RecyclerView. The walk stops at the first RecyclerView ancestor. That is this adapter's own list even when the list itself sits inside another scrolling container.

`getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed or whose position is still pending a layout pass. In that case the tap is ignored rather than reporting a guess. The listener now receives the current position as its third argument instead of the bound one, which is what screens acting on `items` expect. For a list that has not changed since binding, both values are equal, so nothing differs there.

This needs an import of `ViewParent`. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former second row. The listener should receive B at position 0, where today it receives C at position 1. Tapping the last row should give C at position 1 instead of throwing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -72,9 +73,24 @@
     protected abstract void bind(View row, People p, int position);
 
     protected void click(View view, int position) {
-        if (listener != null) {
-            listener.onItemClick(view, items.get(position), position);
+        int current = currentPosition(view, position);
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, items.get(current), current);
         }
+    }
+
+    /** The row's place now, as rows moved by inserts or removals are not bound again; bound if detached. */
+    private static int currentPosition(View view, int bound) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return bound;
     }
 
     protected static TextView text(View row, int id, String value) {
